Sorting the categories and brands can shuffle entries that share the same order value. With orders 3, 1, 1, the two entries numbered 1 come out in the opposite sequence to the one they arrived in, while other inputs with ties happen to keep theirs. The result is therefore arbitrary wherever the response repeats a number. Both the top-level sort and the per-category brand sort should still go ascending by numeric value, in place and through the same calls, but entries with equal values must keep the relative sequence they had in the response.

Both sorting methods are hand-written selection sorts. Each pass walks down from the last slot, looks for the largest order value at or below it, and swaps that entry into the slot. The result is correctly ascending, so nothing is wrong when every order value is distinct. The trouble is in what the swap does to the entry that gives up its place.

The comparison is a strict less-than, so among tied maxima the one with the higher index is chosen. That looks like care for ties, and it does choose the right candidate. But the displaced entry is thrown back to wherever the maximum came from, and on the way it can jump over entries with the same value as its own. That long jump is the cause, and no adjustment of the comparison cures it.

Take three entries with orders 3, 1, 1, and call the two tied ones A and B in arrival sequence. In the first pass the slot is index 2 and the largest value is at index 0, so B and the 3 trade places, giving B, A, 3. In the next pass the slot is index 1, the comparison is 1 against 1, strict less-than is false, and nothing moves. The final list is B, A, 3. With a stable sort the same input gives A, B, 3, which is what the response said.

The present behaviour is not a consistent reversal that somebody could rely on either. With orders 2, 2, 1, the first pass swaps the second 2 with the 1, the next pass swaps the first 2 with the 1, and the two 2s end up in arrival sequence. Whether ties survive depends on where the larger values happen to sit. For distinct values such as 3, 1, 2, the old loops and a stable sort both end at 1, 2, 3, so only lists with repeated numbers can come out differently.

I could keep the loops and replace the swap with a remove and an insert at the slot, which shifts the entries between instead of jumping over them. That would be stable, but it keeps two copies of a quadratic sort, each of which parses two strings on every comparison. Collections.sort is documented as stable, sorts the given list in place and takes a comparator, so it states the requirement directly. All that is left for this class to own is which field each kind of entry is ordered by.

That leads to two comparators, one reading getOrders from the array entries and one reading getBrandOrders from the brands. They hold no state, so they can be static constants beside the shared instance. Each still goes through StringConvertUtil.parseStringToInteger, so values compare as numbers, and 10 stays after 9. I compare the results with Integer's compareTo and not by subtraction, because a subtraction can overflow for values far apart. I write them as anonymous classes, since I am not sure the project's language level accepts lambdas.

The calling side needs no change. NetManagerEngineImpl calls sortOutData(m) and sortInData(i,m) on the shared instance and uses no return value, and both signatures stay as they are. The list objects inside the response also stay the same ones, only reordered. One difference to keep in mind is that on newer runtimes sorting an ArrayList counts as a modification for a live iterator over that same list. The brand sort is addressed by index and touches only the brand list at that position, so this is probably harmless, but it is worth a glance at the caller.

Lists of zero or one entry skip the loop today, and for ordinary mutable lists the library sort leaves them alone too, without asking the comparator anything. What the parser does with an unreadable number still has to be checked. If it falls back to a default, all such entries tie, and keeping their arrival sequence is then the sensible outcome. The comments that speak of a selection sort, of swapping and of the individual passes stop being true, so they need to describe the stable sort instead.

A test should build a response with orders 3, 1, 1 using distinguishable entries and assert the exact sequence, not merely that the numbers ascend, since the present code already passes the weaker check. The same case belongs on the brand list, along with an assertion that brands at another position are untouched. Orders 9 and 10 would pin the numeric comparison, and an empty and a single-entry list would cover the small sizes.

@@ -2,7 +2,7 @@
  * Sorts the parsed category-and-brand response in place, ascending by numeric order values,
  * through one shared lazily created instance. sortOutData reorders the top-level array by
  * getOrders, and sortInData reorders the brand list of one array entry by getBrandOrders. Both use
- * the same selection sort and swap entries through the list's set calls.
+ * the library's stable sort, so entries with equal order values keep their relative order.
  */
 package com.example.zngkdt.framework.netmanager.other;
 
@@ -11,9 +11,27 @@
 import com.example.zngkdt.mvp.main.fragment.model.queryClassAndTypeAndBrandBrands;
 import com.example.zngkdt.mvp.main.fragment.model.queryClassAndTypeAndBrandJson;
 
+import java.util.Collections;
+import java.util.Comparator;
+
 public class NetManagerTool {
     
     private static NetManagerTool mNetManagerTool;
+
+    // Both comparators compare the parsed numbers, not the raw order values.
+    private static final Comparator<queryClassAndTypeAndBrandArray> BY_ORDERS=new Comparator<queryClassAndTypeAndBrandArray>(){
+        @Override
+        public int compare(queryClassAndTypeAndBrandArray left,queryClassAndTypeAndBrandArray right){
+            return Integer.valueOf(StringConvertUtil.parseStringToInteger(left.getOrders())).compareTo(StringConvertUtil.parseStringToInteger(right.getOrders()));
+        }
+    };
+
+    private static final Comparator<queryClassAndTypeAndBrandBrands> BY_BRAND_ORDERS=new Comparator<queryClassAndTypeAndBrandBrands>(){
+        @Override
+        public int compare(queryClassAndTypeAndBrandBrands left,queryClassAndTypeAndBrandBrands right){
+            return Integer.valueOf(StringConvertUtil.parseStringToInteger(left.getBrandOrders())).compareTo(StringConvertUtil.parseStringToInteger(right.getBrandOrders()));
+        }
+    };
 
     /**
      * Synchronized, so concurrent first calls cannot create two instances.
@@ -26,50 +44,23 @@
     }
 
     /*
-    选择排序
+    稳定排序
      */
     public void sortOutData(queryClassAndTypeAndBrandJson mqueryClassAndTypeAndBrandJson){
-        // Each pass fills slot out with the largest order among 0..out, so the tail grows sorted
-        // from the end; lists of size 0 or 1 skip the loop. Example, orders [3,1,2]: pass out=2
-        // picks index 0 giving [2,1,3], then pass out=1 picks index 0 giving [1,2,3].
-        for(int out=mqueryClassAndTypeAndBrandJson.getData().getArray().size()-1;out>0;--out){
-            int max=out;
-            for(int in=out-1;in>=0;--in){
-                // Strict less-than keeps the higher index when values tie.
-                if(StringConvertUtil.parseStringToInteger(mqueryClassAndTypeAndBrandJson.getData().getArray().get(max).getOrders())<StringConvertUtil.parseStringToInteger(mqueryClassAndTypeAndBrandJson.getData().getArray().get(in).getOrders())){
-                    max=in;
-                }
-            }
-            // Swaps only when a larger value was found below out.
-            if(out!=max){
-                queryClassAndTypeAndBrandArray temp= mqueryClassAndTypeAndBrandJson.getData().getArray().get(out);
-                mqueryClassAndTypeAndBrandJson.getData().getArray().set(out,mqueryClassAndTypeAndBrandJson.getData().getArray().get(max));
-                mqueryClassAndTypeAndBrandJson.getData().getArray().set(max,temp);
-            }
-        }
+        // Collections.sort is stable, so entries with equal orders stay in the sequence they
+        // arrived in. Example, orders [3,1,1]: the 3 moves last and the two 1s are not exchanged.
+        Collections.sort(mqueryClassAndTypeAndBrandJson.getData().getArray(),BY_ORDERS);
 
 
     }
 
     /*
-    选择排序
+    稳定排序
      */
     public void sortInData(int position,queryClassAndTypeAndBrandJson mqueryClassAndTypeAndBrandJson){
         // Same algorithm as sortOutData, applied to the brand list at position, which must be a
         // valid index into the array.
-        for(int out=mqueryClassAndTypeAndBrandJson.getData().getArray().get(position).getBrands().size()-1;out>0;--out){
-            int max=out;
-            for(int in=out-1;in>=0;--in){
-                if(StringConvertUtil.parseStringToInteger(mqueryClassAndTypeAndBrandJson.getData().getArray().get(position).getBrands().get(max).getBrandOrders())<StringConvertUtil.parseStringToInteger(mqueryClassAndTypeAndBrandJson.getData().getArray().get(position).getBrands().get(in).getBrandOrders())){
-                    max=in;
-                }
-            }
-            if(out!=max){
-                queryClassAndTypeAndBrandBrands temp= mqueryClassAndTypeAndBrandJson.getData().getArray().get(position).getBrands().get(out);
-                mqueryClassAndTypeAndBrandJson.getData().getArray().get(position).getBrands().set(out,mqueryClassAndTypeAndBrandJson.getData().getArray().get(position).getBrands().get(max));
-                mqueryClassAndTypeAndBrandJson.getData().getArray().get(position).getBrands().set(max,temp);
-            }
-        }
+        Collections.sort(mqueryClassAndTypeAndBrandJson.getData().getArray().get(position).getBrands(),BY_BRAND_ORDERS);
     }
 
 
